When the wallpaper alarm fires, the new background is drawn at random from all backgrounds, including the one already showing. Fairly often the wallpaper stays the same, yet the user still gets a "Wallpaper changed" notification and perhaps a sound. Each alarm should show a different background from the previous one whenever more than one is available, while keeping the choice random.

Right now `onReceive` builds a `Random` and takes `random.nextInt(backgrounds.length)` with nothing else considered. The index stored last time under "currentImage" in the current-image preferences is never read before the draw. So with N backgrounds, each alarm has a 1 in N chance of choosing the image already on screen. With five backgrounds, a stored index of 2 means `nextInt(5)` returns 2 one time in five. When that happens the same index is saved again, `SetWallpaper` is called with the same image, and if notifications are on the user is told the wallpaper changed even though nothing visible did. For a feature whose whole job is to change the wallpaper, that is a real gap.

The fix is to read the previous index from `sharedPrefsCurrentImage` before drawing and exclude it. That preference handle is already set up at the top of `onReceive`, so reading from it costs nothing extra, and the key is the one `savePrefs` already writes, so the stored format stays as it is. One way to exclude it is to redraw in a loop until the result differs. I prefer to draw from `backgrounds.length - 1` positions and shift any result at or above the previous index up by one. That gives every other background the same probability, always finishes in a single draw, and avoids a loop whose length depends on chance. I put the selection in its own small method next to `savePrefs` so the rule is easy to find and can be tested apart from the notification code.

There are several edge cases. On a fresh install nothing is stored, so I read with a default of -1, which means no previous image, and the full range is used as before. If the array has only one entry there is nothing else to switch to, and `nextInt(1)` returns 0 as it does today. If a stored index is outside the current array, for example after the array has shrunk, the exclusion would not make sense, so that case also falls back to the full range. An empty array still makes `nextInt` throw, exactly as the existing comment says. The save-before-set order and the whole notification branch are unaffected.

Take five backgrounds with 2 stored. Today the result is any of 0 through 4. With the change, `nextInt(4)` gives 0 through 3, which map to 0, 1, 3 and 4. The result can never be 2, and each of the four others has a one in four chance. With one background and 0 stored, both versions return 0. With nothing stored, both versions draw uniformly over all five.

A test should fire the receiver repeatedly with a known stored index and check that the newly stored "currentImage" never equals the previous one and always lies within the array bounds. It should also cover the first-run case with no stored value and the single-background case. The existing test that sends an intent to the receiver probably needs no change, since the receiver's inputs and stored key are the same.

@@ -48,11 +48,12 @@
     	boolean enable_notifications = sharedPrefs.getBoolean("pref_enable_notifications",false);
     	boolean enable_change_sound = sharedPrefs.getBoolean("pref_enable_change_sound",false);
     	
-    	// Select a random index from the available background drawables.
-    	Random random = new Random();
-    	// nextInt gives 0 to length-1, so the index is always valid for the array; an empty array
-    	// would make nextInt throw.
-    	int currentImage = random.nextInt(backgrounds.length);
+    	// Index of the wallpaper applied last time, or -1 if none has been stored yet.
+    	int previousImage = sharedPrefsCurrentImage.getInt("currentImage", -1);
+    	
+    	// Select a random index from the available background drawables, avoiding the one
+    	// currently shown so every alarm gives a visible change when possible.
+    	int currentImage = pickNextImage(previousImage);
     	
     	// store the result for future reference
     	savePrefs("currentImage", currentImage);
@@ -132,6 +133,26 @@
     }
 	
 	/**
+	 * Picks a random index into backgrounds that differs from previousImage whenever more than
+	 * one background exists. Falls back to the full range when there is no valid previous index.
+	 */
+	protected int pickNextImage(int previousImage) {
+		Random random = new Random();
+		// nextInt gives 0 to length-1, so the index is always valid for the array; an empty array
+		// would make nextInt throw.
+		if (backgrounds.length < 2 || previousImage < 0 || previousImage >= backgrounds.length) {
+			return random.nextInt(backgrounds.length);
+		}
+		// Draw from the other length-1 positions and step over the previous one, so each other
+		// background is equally likely and no retry loop is needed.
+		int nextImage = random.nextInt(backgrounds.length - 1);
+		if (nextImage >= previousImage) {
+			nextImage++;
+		}
+		return nextImage;
+	}
+	
+	/**
 	 * Writes to the current-image preferences file; must be called after onReceive has set
 	 * sharedPrefsCurrentImage. commit writes synchronously before the receiver returns.
 	 */
